When the opening hours in the home header fail to load, the header switches to its error state and stays there until the user taps retry, even if the failure lasted only a moment. The header should recover by itself: show the error at once as today, then try again in the background a limited number of times with growing pauses, and show the hours as soon as a load succeeds. Tapping retry must still load immediately and start the automatic attempts afresh. A late failure must never replace hours already loaded. The pauses should be configurable, including switching automatic attempts off, and existing construction must keep working.

The opening hours are loaded by a single call to `getOpeningHours().await()` inside `viewModelScope.launchSafe`. If that call throws, `onError` copies the state with `OpeningHoursState(errorState = true)` and nothing else happens. The only way out of the error is the `RetryOpeningHoursClicked` event, which calls `loadOpeningHours()` again. A request that fails because the connection drops for two seconds therefore costs the user the hours until they notice the error and tap.

The header is the kind of place where that matters, because opening hours are glanceable information and few people will bother to repair them. The view model already has everything it needs to recover: a scope bound to its lifetime, a repeatable use case and a state field that can be replaced at any moment. What is missing is a decision, after a failure, to try again later.

I want to keep the error visible straight away. One alternative is to hold the error back until all the retries are used up, but then the header would show neither hours nor an error nor a retry button for more than twenty seconds, which is worse than today. So the failure handler first writes the error state, exactly as now, and only then plans the next attempt. The user can still tap, and if they do nothing the hours replace the error once an attempt succeeds.

The number of attempts has to be bounded. A header that keeps requesting forever while the device is offline wastes battery and traffic. I describe the schedule as a list of pauses, so its length is the number of retries and its values are the waits. The default is 2000, 5000 and 15000 milliseconds. The short first pause covers a brief glitch, and the later ones give a slower network or server some room.

The list becomes a constructor parameter, `openingHoursRetryDelaysMillis`, with that default and placed after `hasMap`. `HomeModule` constructs this view model and passes nothing for the new parameter, so the default and the last position keep that call valid. An empty list means no automatic retry, which is today's behaviour without a separate boolean that could contradict the list.

The delicate part is the interplay between a waiting retry and a tap. Suppose the first load fails, the 2000 millisecond pause begins, and the user taps after 500 milliseconds. Without any coordination the tap would start its own load, the old retry would still fire later, and each could fail and plan more retries. Repeated taps would multiply the background requests.

The obvious tool would be to keep a `Job` and cancel it. I avoid that because the present code never uses the return value of `launchSafe`, and I would have to check what it returns and whether cancelling it also ends up in `onError`. A counter is enough. Every call to `loadOpeningHours()` increments `openingHoursSeries`, and each request carries the number of the series it belongs to. After its pause, a retry compares its number with the current one and quits if they differ.

The same comparison protects against late failures. Today, if two taps overlap and the first request succeeds while the second one fails afterwards, `onError` replaces the good hours with the error state. In the new code a successful load increments `openingHoursSeries` as well, so every failure or waiting retry that is still outstanding belongs to an old series and is ignored. A late success is still shown, whichever series it comes from, because valid hours are useful regardless of which request fetched them.

An ignored failure cannot leave the header without an error it ought to have. A failure is ignored only when a newer series has begun or when hours have already arrived. In the first case the newer series reports its own outcome, and in the second case there is nothing wrong to report.

Take the default pauses and a use case that fails twice and then returns two entries. Under the present code the first failure sets `errorState = true`, and the state stays like that until a tap. Under the new code the same failure sets the error and waits 2000 milliseconds, the second failure keeps the error and waits 5000 milliseconds, and the third request succeeds, so the header shows the `R.string.opening_hours` button. Leaving aside the time of the requests themselves, that is about 7 seconds after the first failure, with no tap. If every request fails, there are four in total, the first one plus three retries, and the error then stays until the user taps.

The choice between the button and the inline time stays as it is: `openingHours.size > 1` gives the button, and a single entry gives the time of its first day. I only turn the two branches into one expression, so that the success path has a single spot where it ends the series and writes the state. An empty list still makes `first()` throw and so still ends in the error state. It now also goes through the retries. I accept that, because the present code already treats an empty result as a failure, and three more requests are a small price.

The three writes to `openingHours` then go through a small `showOpeningHours` function, which copies the current state and replaces only that field. The pause itself uses `delay` from the coroutines library, so it suspends without blocking a thread. Both the pause and the next request run in `viewModelScope`, so clearing the view model stops them. The counter is a plain `Int` next to `parkingSignIn`, which probably is enough because the view model's coroutines run on the main dispatcher. It must be declared ahead of the initial load, and that position ensures it.

Tests should run on virtual time and pin down the schedule. With pauses of 100 and 300 milliseconds and a use case that always fails, I expect the error state immediately, a second call after 100 milliseconds, a third one 300 milliseconds after that, and no fourth. With an empty list there must be exactly one call. Any existing test that counts calls after a failure and advances time until idle has to pass an empty list or expect the retries.

Two more cases deserve a test. In the first, a tap during the pause must cause one immediate request, and the earlier retry must not fire when its time comes. In the second, two overlapping requests are completed by hand, one with hours and then the other with an exception, and the hours must still be in `uiState` at the end. The second case fails under the present code, so it shows that the series counter does its work.

@@ -4,7 +4,10 @@
  * hours, then keeps listening for balance changes. Every state change copies the current
  * HomeHeaderState, so each part replaces only its own fields. The parkingSignIn flag links three
  * events: ParkingClicked sets it when sign-in is required, SignInClicked clears it, and SignedIn
- * reads it to decide whether parking opens after the profile reloads.
+ * reads it to decide whether parking opens after the profile reloads. Opening hours that fail to
+ * load show the error state at once and are then requested again in the background, after the pauses
+ * in openingHoursRetryDelaysMillis. The openingHoursSeries counter ties those retries to the load
+ * that started them, so a retry tap or a successful load puts an end to the older ones.
  */
 package it.quanolio.shopping.ui.home.header
 
@@ -41,6 +44,7 @@
 import it.quanolio.shopping.util.launchSafe
 import it.quanolio.shopping.util.pluralization.Plural
 import it.quanolio.shopping.util.pluralization.PluralType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,9 +63,18 @@
     val eventsLogger: IEventsLogger,
     val observeBalanceUseCase: IObserveBalanceUseCase,
     val hasMap: Boolean,
+    /**
+     * Pauses before each automatic retry of a failed opening hours load. The size of the list is the
+     * number of retries, so an empty list leaves retrying to the user.
+     */
+    val openingHoursRetryDelaysMillis: List<Long> = DEFAULT_OPENING_HOURS_RETRY_DELAYS_MILLIS,
 ) : NavigationViewModel<HomeHeaderDestinations>() {
     // Set when sign-in was requested from the parking button, so parking opens after signing in.
     private var parkingSignIn: Boolean = false
+
+    // Number of the current series of opening hours requests. It goes up when a new series starts
+    // and when hours arrive; failures and waiting retries that carry an older number are ignored.
+    private var openingHoursSeries: Int = 0
 
     /**
      * The one mutable source of header state; uiState exposes it read-only, and every writer below
@@ -235,6 +248,8 @@
             }
 
             HomeHeaderUiEvent.RetryOpeningHoursClicked -> {
+                // A tap does not wait for the next automatic retry: it loads at once and starts a
+                // new series, so a retry still waiting from the old series does nothing.
                 loadOpeningHours()
             }
         }
@@ -261,15 +276,26 @@
         }
     }
 
+    /**
+     * Starts a new series of requests: one immediate request, followed by the automatic retries if
+     * it fails. Called for the first load and for every RetryOpeningHoursClicked event.
+     */
     private fun loadOpeningHours() {
-        // On failure the opening hours switch to the error state, which the
-        // RetryOpeningHoursClicked event handles by calling this method again.
+        openingHoursSeries += 1
+        requestOpeningHours(series = openingHoursSeries, retriesDone = 0)
+    }
+
+    /**
+     * Makes a single request. retriesDone is the number of automatic retries already used up in
+     * this series, including this request if it is a retry itself.
+     */
+    private fun requestOpeningHours(
+        series: Int,
+        retriesDone: Int,
+    ) {
         viewModelScope.launchSafe(
             onError = {
-                _uiState.value =
-                    _uiState.value.copy(
-                        openingHours = OpeningHoursState(errorState = true),
-                    )
+                onOpeningHoursFailed(series, retriesDone)
             },
         ) {
             val openingHours = getOpeningHours().await()
@@ -277,27 +303,61 @@
             // With two or more entries the header shows a button that leads to VisitUs. With
             // exactly one entry it shows that entry's first day's time inline; first() throws on
             // an empty list, so this branch needs at least one entry with one day.
-            if (openingHours.size > 1) {
-                _uiState.value =
-                    _uiState.value.copy(
-                        openingHours =
-                            OpeningHoursState(
-                                button =
-                                    ButtonConfig(
-                                        text = L10n(R.string.opening_hours),
-                                        uiEvent = OpeningHoursClicked,
-                                    ),
+            val loadedState =
+                if (openingHours.size > 1) {
+                    OpeningHoursState(
+                        button =
+                            ButtonConfig(
+                                text = L10n(R.string.opening_hours),
+                                uiEvent = OpeningHoursClicked,
                             ),
                     )
-            } else {
-                _uiState.value =
-                    _uiState.value.copy(
-                        openingHours =
-                            OpeningHoursState(
-                                content = openingHours.first().days.first().time,
-                            ),
+                } else {
+                    OpeningHoursState(
+                        content = openingHours.first().days.first().time,
                     )
-            }
-        }
+                }
+
+            // Hours are valid whichever series fetched them, so they are always shown. Moving the
+            // counter on keeps outstanding failures and retries from touching them.
+            openingHoursSeries += 1
+            showOpeningHours(loadedState)
+        }
+    }
+
+    /**
+     * Shows the error state right away, so the user can retry by hand, and plans the next automatic
+     * retry while the series has a pause left.
+     */
+    private fun onOpeningHoursFailed(
+        series: Int,
+        retriesDone: Int,
+    ) {
+        // A newer series is running or the hours have already arrived.
+        if (series != openingHoursSeries) return
+
+        showOpeningHours(OpeningHoursState(errorState = true))
+
+        val retryDelayMillis = openingHoursRetryDelaysMillis.getOrNull(retriesDone) ?: return
+        viewModelScope.launchSafe {
+            delay(retryDelayMillis)
+            // The series may have ended during the pause.
+            if (series == openingHoursSeries) {
+                requestOpeningHours(series, retriesDone + 1)
+            }
+        }
+    }
+
+    private fun showOpeningHours(openingHours: OpeningHoursState) {
+        _uiState.value = _uiState.value.copy(openingHours = openingHours)
+    }
+
+    private companion object {
+        /**
+         * The first pause is short to cover a brief connection loss; the later ones give a slow
+         * network more time.
+         */
+        val DEFAULT_OPENING_HOURS_RETRY_DELAYS_MILLIS: List<Long> =
+            listOf(2_000L, 5_000L, 15_000L)
     }
 }
